A product card can only show the product it was created with. When the host gets fresher data for the same slot, such as a new remaining amount, the sale opening or a new decoration text, it has to throw the fragment away and build a new one. Rebinding in place is not safe either: a sold-out card stays dimmed, a countdown keeps running and later overwrites the label, and views hidden for one product stay hidden for the next. Hosts should be able to hand an existing card a new product and have it look exactly as if it had been created with that product.

Today the product reaches the card in only two ways: newInstance stores it in the field, and onActivityCreated restores it from the Gson JSON in saved state when the field is still null. All binding happens in initListeners, which the base class probably calls once per view creation, right after initViews. Nothing lets a host swap the product on a card that is already on screen.

Re-running the binding code is not enough on its own, because initListeners assumes the views still hold their layout defaults. It only ever moves state one way. It hides timeLayout1 and shows timeLayout2 for NEW_USER_INVEST, shows yieldsNameText on the tiered path, shows descText when there is an activity description, and hides the temp1 row for an empty plan type. It sets the button background alpha to 50 for sold-out and countdown products. Several branches also leave texts alone: a tiered product with a null planRateDetailVos keeps whatever yieldsView said, and an empty-plan-type product with another title keeps the remainAmountText it already has. Binding a second product on top of the first therefore mixes the two.

The countdown is the worst case. startCountDown cancels an earlier timer only when a new one starts. If the first product was counting down and the replacement has stock left, the old timer keeps ticking and writing "天后开售" or "后开售" labels onto the button. Its onFinish would then set 马上抢, restore alpha and reattach the listener, whatever the new product is.

So I want a public setProduct(ProductModel) that replaces the field and, if the views already exist, stops any countdown, puts the card back to its layout defaults and binds again. To get a true reset I capture the defaults at the end of initViews, straight from the freshly inflated views: the button, yields, yields description, remaining amount and description texts, and the visibility of both time rows, the yield-name label, the description and the temp1 row. restoreLayoutDefaults writes them back and sets the button alpha to 255, which is the value onFinish already treats as undimmed. Capturing at runtime is better than hard-coding defaults here, because the layout file stays the only source of truth. When the view is recreated, initViews captures them again.

The binding body moves out of initListeners into a private bindProduct, and initListeners calls it. The two static requests, loadQuestionHtml and loadOperateConfig, used to start at the end of the binding. They now sit in initListeners after bindProduct, under the same non-empty plan type test, so they run once per view creation as before and a rebind does not repeat them. Their callbacks do nothing, so the slightly later start within the same call changes nothing a user can see. bindProduct still attaches the click listener before the button branch, so on a rebind a card that used to be sold out gets its listener back, and a newly sold-out one loses it again.

The global layout listener that caps descText's lines is the other thing a plain rebind would get wrong. As written, each binding that has a description adds another listener to productLayout's tree observer, and none is ever removed. I keep a descLayoutListenerAdded flag, clear it in initViews because a new view tree has no listeners, and register only when it is false. The listener reads the descText and rootLayout fields, so one registration is enough for every later product. A hidden descText simply gets a cap it does not use.

setProduct has to cope with being called early. Before initViews has run, actionButton is null. Between onCreateView and the base class's setup, getView() is already set while the fields are not. After onDestroyView, getView() is null again. In all those cases I only store the product, and the normal initListeners binds it when the views come. The new product also becomes what onSaveInstanceState writes. onActivityCreated still never overwrites a product already in the field, so a product set before creation wins over saved state, just as one from newInstance does. I do not accept null, because bindProduct and onViewClick dereference the field everywhere, and the field comment says so.

Cancelling in setProduct also sets countDownTimer to null. startCountDown's own cancel stays as it is. The new product may start a fresh timer from nextTime through the unchanged startCountDown, which subtracts the server time from it.

First example. Product A is sold out, cannot be reserved, and has a future nextTime, so the button is dimmed to alpha 50, has no listener and is counting down. The host then gets product B with remainAmount above zero and a decoration investButtonText. Today the only choice is a new fragment, and calling the binding again would keep alpha 50 and leave A's timer running until its onFinish overwrote B's label with 马上抢. With setProduct, A's timer is cancelled, the label goes back to the layout text and then to B's investButtonText, alpha goes back to 255, and the listener is attached.

Second example. A flat product with rate 0.085 shows about 8.5% and the common_expectyields_year caption. It is replaced by a TIERED product whose last planRateDetailVos entry has rate 0.13. That binding shows about 13% and makes yieldsNameText visible, but does not touch yieldsDescText because the plan type is not empty. Without the reset the yearly caption would stay. With it, the caption goes back to the layout's own text, as on a card created with the tiered product.

Some comments have to follow. The product field doc names setProduct as a third source. The layout-listener comment no longer says a listener is added on every binding. The remaining-amount comment points at initListeners for the requests, and onFinish now undoes what bindProduct did. newInstance, saveDataKey and the field keep their names, so existing callers compile as before.

A test should create a card with a sold-out countdown product, call setProduct with an in-stock product and check three things: the label is not overwritten once the old countdown would have ended, the background alpha is 255, and a click opens the detail or pay screen. A second case should switch from NEW_USER_INVEST to another plan type and check both time rows are back to their layout visibility. A third should call setProduct before the view exists and check the card binds the new product.

@@ -79,11 +79,28 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set by newInstance or restored from saved state; initListeners and onViewClick dereference
-     * it without a null check, so it must be in place before either runs.
+     * Set by newInstance, restored from saved state or replaced through setProduct; initListeners,
+     * bindProduct and onViewClick dereference it without a null check, so it must be in place
+     * before any of them runs.
      */
     ProductModel product;
     private SharePopup sharePopup;
+
+    /**
+     * Layout defaults captured in initViews, so that binding a replacement product starts from the
+     * same state as the first binding did.
+     */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultYieldsText;
+    private CharSequence defaultYieldsDescText;
+    private CharSequence defaultRemainAmountText;
+    private CharSequence defaultDescText;
+    private int defaultTimeLayout1Visibility;
+    private int defaultTimeLayout2Visibility;
+    private int defaultYieldsNameVisibility;
+    private int defaultDescVisibility;
+    private int defaultTemp1Visibility;
+    private boolean descLayoutListenerAdded;
 
     /**
      * Compared against product.title to choose the yield line and the fixed remaining-amount text;
@@ -163,10 +180,70 @@
         periodText = findViewById2(R.id.fra_product_period);
         time2Text = findViewById2(R.id.tv_firstproduct_time2);
         descText = findViewById2(R.id.tv_product_desc);
+
+        defaultButtonText = actionButton.getText();
+        defaultYieldsText = yieldsView.getText();
+        defaultYieldsDescText = yieldsDescText.getText();
+        defaultRemainAmountText = remainAmountText.getText();
+        defaultDescText = descText.getText();
+        defaultTimeLayout1Visibility = timeLayout1.getVisibility();
+        defaultTimeLayout2Visibility = timeLayout2.getVisibility();
+        defaultYieldsNameVisibility = yieldsNameText.getVisibility();
+        defaultDescVisibility = descText.getVisibility();
+        defaultTemp1Visibility = findViewById2(R.id.fra_product_temp1).getVisibility();
+        // A freshly inflated view tree carries no layout listener yet.
+        descLayoutListenerAdded = false;
+    }
+
+    /**
+     * Replaces the product shown by this card. Before the views exist the product is only stored
+     * and initListeners binds it as usual; afterwards any running countdown is stopped, the card
+     * is reset to its layout defaults and bound again from the new product. The static requests
+     * are not repeated, and onSaveInstanceState writes the new product from then on.
+     */
+    public void setProduct(ProductModel newProduct) {
+        product = newProduct;
+        if (actionButton == null || getView() == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreLayoutDefaults();
+        bindProduct();
+    }
+
+    private void restoreLayoutDefaults() {
+        actionButton.setText(defaultButtonText);
+        actionButton.getBackground().setAlpha(255);
+        yieldsView.setText(defaultYieldsText);
+        yieldsDescText.setText(defaultYieldsDescText);
+        remainAmountText.setText(defaultRemainAmountText);
+        descText.setText(defaultDescText);
+        timeLayout1.setVisibility(defaultTimeLayout1Visibility);
+        timeLayout2.setVisibility(defaultTimeLayout2Visibility);
+        yieldsNameText.setVisibility(defaultYieldsNameVisibility);
+        descText.setVisibility(defaultDescVisibility);
+        findViewById2(R.id.fra_product_temp1).setVisibility(defaultTemp1Visibility);
     }
 
     @Override
     protected void initListeners() {
+        bindProduct();
+        // Only the first binding of a view starts the two static requests; a product set later
+        // through setProduct does not repeat them.
+        if (!product.planType.equals("")) {
+            loadQuestionHtml();
+            //读取运营配置
+            loadOperateConfig();
+        }
+    }
+
+    /**
+     * Fills the card from product, assuming the views hold their layout defaults.
+     */
+    private void bindProduct() {
         minInvestText.setText(AppFormatUtils.formatNumber(product.minInvestAmount, "#,###,##0") + "元");
         // 新手标
         if (product.planType.equals("NEW_USER_INVEST")) {
@@ -215,14 +292,18 @@
             descText.setVisibility(View.VISIBLE);
             descText.setText(product.productDecorationVo.activityDesc);
             // Caps the description so it fits the card: with a root height of 600 px and a line
-            // height of 40 px it allows 600 / 40 - 4 = 11 lines. The listener is never removed, so
-            // the cap is recomputed on every layout pass.
-            productLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    descText.setMaxLines(rootLayout.getHeight() / descText.getLineHeight() - 4);
-                }
-            });
+            // height of 40 px it allows 600 / 40 - 4 = 11 lines. The listener is registered once
+            // per view tree and never removed, so the cap is recomputed on every layout pass, also
+            // for products bound later.
+            if (!descLayoutListenerAdded) {
+                descLayoutListenerAdded = true;
+                productLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        descText.setMaxLines(rootLayout.getHeight() / descText.getLineHeight() - 4);
+                    }
+                });
+            }
         }
 
         // Tiered plans, and any product titled firstProductName, show the rate of the last entry
@@ -253,12 +334,10 @@
 
         // An empty plan type marks the two fixed showcase products: their temp1 row is hidden and
         // a fixed text replaces the remaining amount, while other titles keep the layout text. Any
-        // other plan type shows the real remaining amount and starts the two static requests.
+        // other plan type shows the real remaining amount; its static requests start in
+        // initListeners.
         if (!product.planType.equals("")) {
             remainAmountText.setText(AppFormatUtils.formatNumber(product.remainAmount, "#,###,##0") + "元");
-            loadQuestionHtml();
-            //读取运营配置
-            loadOperateConfig();
         } else {
             findViewById2(R.id.fra_product_temp1).setVisibility(View.GONE);
             if (product.title.equals(firstProductName)) {
@@ -339,7 +418,7 @@
 
             @Override
             public void onFinish() {
-                // Undoes the dimming and listener removal done in initListeners, so the button can
+                // Undoes the dimming and listener removal done in bindProduct, so the button can
                 // be tapped once the sale opens.
                 actionButton.getBackground().setAlpha(255);
                 actionButton.setText("马上抢");
